The site gate in the shared test base can only make a request fail with a 404, and only for paths named when the gate is set up. That leaves two things untestable. We cannot check how the app reacts to a server error, such as a 500 or 503, as opposed to a missing page. We also cannot let a page load and then make it fail, or the other way round, within one test. Tests should be able to choose the error status per path and to switch paths between failing and working while the gate runs. Existing uses must behave as they do now.

The gate helper in the test base starts a small HttpServer and points the `http.proxyPort` property at it. Each request is recorded in `arrived` and waits on the `open` latch. After that, the handler looks the path up in the `failing` varargs captured when `gate(...)` was called. A listed path gets the initial `status` of 404 with an empty body. Any other path is forwarded to the site's port with a 200, and any exception during forwarding turns into a 502. The failing set is fixed for the life of the gate because the lambda closes over the array, and the only error a test can provoke on purpose is a 404.

This is a real gap for a cinema app that loads its pages over HTTP. A 404 and a 500 may well go down the same error path in the app, but today nothing pins that down. A test also cannot model a site that answers the film list first and then breaks on a retry. It cannot model one that is down at first and then recovers. Tests already use `hold()`, `arrival(...)` and `release()` to choose the moment a request is answered. Being able to choose what the answer is fits that same workflow.

I considered adding an overload `gate(int status, String... failing)`. It would cover the status part, but the failures would still be frozen at construction, so the switching case would stay impossible. The better fix is to keep failures in shared, mutable state that the handler reads on every request. I will add a `Map<String, Integer> failures` from path to status, backed by a `ConcurrentHashMap`. The test thread writes to it while the server's cached thread pool reads it, so a plain `HashMap` would not be safe. Two methods edit the map: `fail(int status, String... paths)` and `recover(String... paths)`. Tests have to call them by those names.

`gate(String... failing)` keeps its signature and its meaning. Its first step becomes `fail(404, failing)`, so `gate()` with no arguments registers nothing, and `gate("/default.aspx")` makes that path a 404 exactly as before. Existing tests call both forms, and both keep compiling and behaving the same. The handler then reads the path once into a local and adds it to `arrived` as before. It looks the path up in `failures` only after `open.await()` returns. If an entry exists, `status` becomes that value and the body stays empty. Otherwise the request is forwarded as today and `status` becomes 200. The catch that yields 502 stays unchanged. The `Arrays` import then has no remaining use, so I drop it along with the `Arrays.asList(...).contains(...)` check.

Doing the lookup after the latch is deliberate. Suppose a test calls `hold()`, waits with `arrival("/listfilm")`, then calls `fail(503, "/listfilm")` and `release()`. The held request gets the 503, because the decision is made when the request is released, not when it arrives. This lets a test choose the answer for a request it has already seen arrive. I will say so in the javadoc of `fail`.

Edge cases. `fail` validates its status and accepts only 400 through 599, throwing `IllegalArgumentException` otherwise. A 1xx would break `sendResponseHeaders`, and a 2xx or 3xx with no body would look like a successful empty page rather than a failure. That would make the method's name a lie. The check also runs inside `gate(...)`, but there the status is always 404, so existing calls cannot hit it. Calling `fail` or `recover` before `gate(...)` only fills the map. No request goes through the gate until `gate(...)` installs it, and the javadoc says so. `recover` on a path that was never failed is a harmless remove.

There is one more rule for repeated calls. A second `fail` for the same path replaces the earlier status, which is what a test switching from 404 to 500 would expect. Each JUnit test gets a fresh instance of the class, so the map starts empty every time and `stopSite()` needs no cleanup for it.

The response handling below the lookup does not change. With an empty body, `sendResponseHeaders(status, -1)` sends no content for any failure status, the same way the 404 case works today. The content type header is set only on the forwarding branch, which stays inside the new `else`.

Here is an example under the present code. `gate("/default.aspx")` followed by a request for `/default.aspx` gives 404 with no body, and a request for `/listfilm` goes to the site and comes back 200. Under the new code those two results are identical, because `gate` puts `/default.aspx` into the map with 404 and `/listfilm` has no entry.

Here is a second example that only the new code supports. `gate()` is followed by `fail(500, "/listfilm")`. A request for `/listfilm` now gets status 500 with no body, and the app's `HttpURLConnection` will throw when it reads the input stream. A later `recover("/listfilm")` removes the entry, so the next request for it is forwarded and returns 200 with the site's content.

I will update the javadoc on `gate` so it stays accurate. It now says that paths in `failing` get a 404, that paths given to `fail()` get their own status, and that the rest go on to the site. The comment on `arrival` is still correct, because every request is recorded before any decision about it is made.

Tests written against this should cover three things. A path failed with 500 or 503 shows the same error state in the screen as a 404 does. A screen whose first load failed shows the data after `recover` and a retry. A request held at the gate takes the status set by `fail` before `release()`.

@@ -17,9 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +43,7 @@
 	private HttpServer gate;
 	private volatile CountDownLatch open = new CountDownLatch(0);
 	private final BlockingQueue<String> arrived = new LinkedBlockingQueue<String>();
+	private final Map<String, Integer> failures = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void startSite() throws Exception {
@@ -58,19 +60,25 @@
 
 	/**
 	 * Puts a gate between the app and the site: while held, requests wait there for release();
-	 * then the paths in failing get a 404 and the rest go on to the site.
+	 * then the paths in failing get a 404, the paths given to fail() get their status and the
+	 * rest go on to the site.
 	 */
 	protected void gate(final String... failing) throws Exception {
+		fail(404, failing);
 		final int site = Integer.getInteger("http.proxyPort");
 		gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gate.setExecutor(Executors.newCachedThreadPool());
 		gate.createContext("/", exchange -> {
-			arrived.add(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			arrived.add(path);
 			byte[] body = new byte[0];
 			int status = 404;
 			try {
 				open.await();
-				if (!Arrays.asList(failing).contains(exchange.getRequestURI().getPath())) {
+				Integer failure = failures.get(path);
+				if (failure != null)
+					status = failure;
+				else {
 					HttpURLConnection answer = (HttpURLConnection) exchange.getRequestURI().toURL()
 							.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", site)));
 					body = answer.getInputStream().readAllBytes();
@@ -95,6 +103,24 @@
 
 	protected void release() {
 		open.countDown();
+	}
+
+	/**
+	 * From now on answers the paths with status, an error between 400 and 599, instead of passing
+	 * them on to the site. Requests held at the gate get it too once released. Takes effect only
+	 * once gate() has put the gate in place.
+	 */
+	protected void fail(int status, String... paths) {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("not an error status: " + status);
+		for (String path : paths)
+			failures.put(path, status);
+	}
+
+	/** Passes the paths on to the site again, whatever status they failed with. */
+	protected void recover(String... paths) {
+		for (String path : paths)
+			failures.remove(path);
 	}
 
 	/** Waits until a request for path reaches the gate. */
